The status bar has several log canvases (two for the memo, two for the scanning log) that all open in the same applet or frame. When one is open and another is clicked, the first one is dropped from the screen but still thinks it is open. The second one then saves the null layout the first installed as the one to restore. After a few clicks, the container can end up permanently without its own layout, and clicks or update() calls act on the wrong canvas. The container should always keep its layout, and only one log should count as open.

Today a click on an owner component toggles that canvas's log. Showing it calls findMainContainer, which walks up to the first Applet or Frame and records that container's current layout in mainLayout. Then showCanvas sets the container's layout to null, sizes and wraps the text, drops every LogCanvas sitting at index 0, and adds itself at index 0. Closing it calls removeCanvas. That method again drops every LogCanvas at index 0, puts mainLayout back with setLayout, lays the container out again and clears shown.

This works while only one canvas is in play. The program creates four of them: scanningLog, scanningLog2, memoLog and memoLog2. Their owners sit in the status bar, so they very probably share the same applet or frame as mainContainer. Each canvas keeps its own shown flag and its own mainLayout, and nothing keeps those per-canvas records in step with each other.

Here is the sequence that breaks it. Call the container's real layout L, and take two canvases A and B. A click on A's owner runs findMainContainer, which stores L in A.mainLayout. Then showCanvas sets the layout to null and adds A at index 0, so A.shown is true. A click on B's owner follows. B.shown is false, so findMainContainer runs for B and reads the container's layout, which is now the null that A installed. B.mainLayout becomes null. B's showCanvas removes A from index 0, because A is a LogCanvas, and adds B. A.shown is still true, though nothing shows it. Another click on B calls removeCanvas, which removes B and restores B.mainLayout, which is null. The container is left on a null layout for good, and L exists only inside A.

The stale A.shown flag also causes trouble. A later click on A's owner finds shown true and calls removeCanvas instead of showing A. That removes whatever LogCanvas is at index 0, possibly a third canvas that the user just opened, and restores L behind that canvas's back. Then update() is called on all four canvases one after another when the text changes. Every canvas still flagged as shown re-shows itself in turn, each removing the previous one. The last one may have recorded null as its layout, so the container loses L again.

The root cause is that closing a canvas by replacing it does not tell the replaced canvas, and the layout it saved is lost with it. So the fix belongs where the replacement happens: the loop in showCanvas that drops log canvases from index 0. When that loop meets a canvas other than this one that is still marked shown and belongs to the same mainContainer, it clears that canvas's shown flag. It also adopts its mainLayout in place of the null that findMainContainer just read. Because each hand-over passes the saved layout on, L travels from canvas to canvas, and whichever canvas is finally closed restores it.

I considered fixing it in findMainContainer instead, by refusing to store a null layout. But null could in principle be the container's real layout, and then a canvas opened on top of nothing would restore the wrong thing. I also considered a static field holding the one saved layout per class. That ties all canvases to a single container, and it still does not clear the stale shown flag, which is the other half of the bug. Taking the layout from the canvas being displaced uses information that already exists, at the only moment when both canvases are known.

With the hand-over in place, removeCanvas no longer needs to clear out every LogCanvas at the front. At most one canvas in a container is marked shown, and it is the one at the front. So removeCanvas takes out only itself, via mainContainer.remove(this), and only if getParent() is still mainContainer. That check covers the case where the canvas was already taken out some other way. A canvas that was closed by a hand-over now has shown false, so removeCanvas on it does nothing but keep shown false. It no longer touches the layout or another canvas. This matters because another part of the program calls removeCanvas on LogCanvas components directly.

I also guard the front-of-container loop in showCanvas with getComponentCount() > 0 before calling getComponent(0). The container holds the owner's ancestors, so it should never run empty there. But the loop removes components as it goes, and an index error at that point would leave the container already switched to the null layout. The check costs nothing and keeps the loop safe.

Here is the same sequence under the new lines. Clicking A stores L in A.mainLayout and shows A. Clicking B stores null in B.mainLayout at first. Then B's showCanvas finds A at index 0, with A.shown true and A.mainContainer the same, so it removes A, sets B.mainLayout to L and A.shown to false, and adds B. Clicking B again removes B and restores L. Clicking A afterwards finds A.shown false, so it shows A afresh, and findMainContainer reads L directly because the container is back on it.

A second example is the update() pass. Suppose B took over from A, so that B.shown is true and A.shown is false. Calling update on A now does nothing, because A is not shown. Calling update on B removes B, restores L, runs findMainContainer again (which reads L), and shows B. The order of the four update calls no longer matters, and the container ends up with B in front and L saved. Before, both A and B would have re-shown in turn.

Some edge cases remain. If a canvas reaches the front of a different container, the mainContainer comparison stops it from handing over a layout that belongs elsewhere. The previous != this test is there for safety; update removes the canvas before showing it again, so a canvas should never meet itself at index 0 while still marked shown. Nothing changes for a single canvas used alone: findMainContainer reads the real layout, the loop finds no other canvas, and removeCanvas restores that layout as before.

Several comments must change with the code. The header should state that only one log is open per container and that opening one closes another and takes over its saved layout. The MAdapter comment should say that a log closed this way opens again on its owner's next click. The shown field should note that it is cleared on a hand-over too. The findMainContainer comment should say that it may read the null layout installed by another open canvas, and that showCanvas corrects this. The comment above the showCanvas loop should describe the hand-over.

A test should open canvas A on a container with a known layout and then open canvas B on the same container. It should check that A.shown is false and that closing B puts the original layout back. Clicking A's owner afterwards should show A rather than remove anything. Another test should call update on both canvases after the hand-over and check that only B ends up at index 0 with the container's layout still recoverable.

@@ -2,8 +2,10 @@
  * A white canvas that shows lines of text across the bottom of the enclosing Applet or Frame, just
  * above the status bar, toggled by clicks on the owner component. Showing it finds that container,
  * switches it to a null layout, wraps each text line to the canvas width and inserts the canvas at
- * index 0. Removing it takes the canvas out and restores the saved layout. setData swaps in new
- * text, and update re-shows the canvas only while it is open.
+ * index 0. Only one log canvas is open in a container at a time: showing one closes any other log
+ * canvas already at the front and takes over the layout that canvas saved, so the container's own
+ * layout is never lost. Removing it takes the canvas out and restores the saved layout. setData
+ * swaps in new text, and update re-shows the canvas only while it is open.
  */
 import java.applet.Applet;
 import java.awt.Canvas;
@@ -31,7 +33,8 @@
 
   /**
    * Listens on the owner rather than the canvas; each click toggles the log, and the container is
-   * looked up again before every show.
+   * looked up again before every show. A log closed because another log canvas was shown over it
+   * opens again on the next click of its owner.
    */
   static class MAdapter extends MouseAdapter {
 
@@ -61,6 +64,10 @@
 
   }
 
+  /**
+   * True while this canvas is the open log at the front of mainContainer. Cleared by removeCanvas,
+   * and also when another log canvas is shown in the same container and closes this one.
+   */
   private boolean shown = false;
 
   private Vector dataVector;
@@ -199,9 +206,17 @@
     updateSize();
 
     // Drops any log canvases already at the front, then adds this one at index 0, which AWT paints
-    // above its siblings.
-    while (mainContainer.getComponent(0) instanceof LogCanvas) {
+    // above its siblings. A log canvas still open there is closed, and the layout it saved takes the
+    // place of the null layout it installed, which findMainContainer has just read back; otherwise
+    // closing this canvas later would leave the container on the null layout.
+    while (mainContainer.getComponentCount() > 0
+        && mainContainer.getComponent(0) instanceof LogCanvas) {
+      LogCanvas previous = (LogCanvas) mainContainer.getComponent(0);
       mainContainer.remove(0);
+      if (previous != this && previous.shown && previous.mainContainer == mainContainer) {
+        mainLayout = previous.mainLayout;
+        previous.shown = false;
+      }
     }
     setVisible(false);
     mainContainer.add(this, 0);
@@ -215,9 +230,11 @@
 
   public void removeCanvas() {
 
+    // Takes out only this canvas: a log canvas shown over this one has already closed it, so a
+    // canvas still marked shown is the open one and its saved layout is the container's own.
     if (shown) {
-      while (mainContainer.getComponent(0) instanceof LogCanvas) {
-        mainContainer.remove(0);
+      if (getParent() == mainContainer) {
+        mainContainer.remove(this);
       }
       mainContainer.setLayout(mainLayout);
       mainContainer.doLayout();
@@ -229,7 +246,8 @@
 
   private void findMainContainer() {
     // Walks up from the owner's parent to the first Applet or Frame, and saves that container's
-    // current layout before showCanvas replaces it.
+    // current layout before showCanvas replaces it. While another log canvas is open there this
+    // reads the null layout that canvas installed; showCanvas then takes the saved one from it.
     Container container = owner.getParent();
     do {
       if (container instanceof Applet || container instanceof Frame) {
